Parsing bytes into a request entry that already holds values gives a mixture of old and new. A string the bytes do not carry keeps whatever the entry held before, although a null string is never written, so an absent one has to mean null. If reading fails halfway, the entry is also left partly overwritten. After a successful parse the entry should hold exactly what the bytes say, with missing strings null and missing versions zero. After a failed parse it should be unchanged. Parsing into a new entry must give the same result as today.

The parse command in `op` takes the byte array and sets `message` to `this`, so every field it reads goes straight into the live object. Nothing clears the five fields beforehand, and nothing follows the loop except the return. The command therefore behaves as a merge: fields present in the bytes are overwritten, and fields absent from the bytes keep whatever they held when the call began.

That clashes with how the entry is written. Strings are emitted only when non-null, while both version integers are always written. A null `Path` is therefore represented on the wire by the absence of its field. When the parse ignores absence, it loses the only signal that says the string was null, and writing an entry and reading it into a used object does not give the entry back.

Take an object holding `WxaUserName` "gh_a", `LocalAppVersion` 12, `CodePackageVersion` 3, `Path` "pages/index" and `AppId` "app1". I feed it the bytes of an entry with "gh_b", 7, 4, a null `Path` and "app2". Today the result is "gh_b", 7, 4, "pages/index", "app2": the path of one entry attached to the user name of another, with a return value of 0 that reports success. With the new lines `Path` comes out null and the other four values are the same as now.

The second half of the problem is failure. `op` declares `IOException`, and reading damaged or cut-off bytes can presumably throw from the reader. Suppose the same object receives bytes where fields 1 and 2 read as "gh_b" and 7 and the reader then fails on field 3. Today the caller catches the exception and is left with "gh_b" and 7 beside the old 3, "pages/index" and "app1", an entry nobody ever sent. With the new lines all five old values are still there, because nothing has been copied yet.

The smallest remedy would be to set the three strings to null and the two integers to zero before the loop. That cures the stale path, but it makes the failure case worse, since a bad array would then wipe the object before the error surfaces. I would rather fill a separate empty entry and take over its values only once the loop has finished. One approach then answers both complaints, at the cost of one short-lived object per parse.

The existing structure already allows this. The single-field command does not write to `this`; it stores into the entry it receives as `args[1]`, and the parse hands `message` along for that purpose. Pointing `message` at a new `SyncVersionSingleReqInfo` should be enough to redirect every store, provided the base class passes that argument through unchanged. The signature strongly suggests it does, but it is worth confirming in `BaseProtoBuf`. The reader is still built from the same data and the same `unknownTagHandler`, and unknown fields are still read through as before.

The single-field command itself must keep its present meaning. It sets one field on the entry it is given and leaves the rest alone, and that is exactly what lets a loop build up an entry step by step. If clearing were placed there, each field read would erase the one before it. I extend the comment at that point so that the difference between setting one field and parsing a whole entry is stated where someone might be tempted to move the logic.

The copying goes into a small private method, `replaceContentWith`, that assigns all five fields without any condition. The lack of null checks matters: a null string or a zero version in the parsed entry is a value to be taken over, and skipping it would bring the old fault back. Plain assignments between fields of the same type cannot fail midway, so the object does not stop halfway through on account of bad input.

Callers that successfully parse into a fresh object see no difference, because its fields are already null and zero before anything is read. `BatchSyncVersionReq` and `PreDownloadCodeReq` both create a new entry with the no-argument constructor, so they should be unaffected. For successful parses, the visible change is confined to reused objects. One consequence deserves mention: an array with no fields at all now leaves a reused entry empty, where today it leaves it untouched. That is the right reading, since such bytes describe an entry with nothing set. Nothing about the written form or the computed size is involved.

A test should fill an entry completely, parse the bytes of another entry whose `Path` is null, and check all five fields, with `Path` expected to be null. Repeating that for `WxaUserName` and `AppId` guards against a forgotten assignment. A further case should parse a truncated array into a filled entry, expect the failure, and find every old value intact; the cut should fall after at least one complete field, otherwise the present code could pass it too. Parsing into a new object belongs beside these as the control.

@@ -3,7 +3,9 @@
  * converts it to and from protocol buffer wire form through one op dispatcher. The write branch
  * and the size branch visit the fields in the same order and skip the same null strings, so the
  * reported size matches the bytes written. Parsing reads field numbers from a reader and hands
- * each one to populateBuilderWithField.
+ * each one to populateBuilderWithField, filling an empty entry first. Only when all bytes are read
+ * does that entry replace the content of this one, so a field missing from the bytes ends up null
+ * or zero, and bytes that cannot be read leave this entry as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,7 +25,8 @@
   public String Path;
   public String AppId;
 
-  // cmdId: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
+  // cmdId: 0 = write fields, 1 = compute size, 2 = replace all fields with the parsed bytes,
+  // 3 = read a single field
   @Override
   public final int op(int cmdId, Object... args) throws IOException {
     // Strings are emitted only when non-null, while both version integers are always written, even
@@ -65,7 +68,10 @@
     if (cmdId == 2)
     {
       byte[] data = (byte[])args[0];
-      SyncVersionSingleReqInfo message = this;
+      // Fields are collected in an empty entry instead of this one. A null string is never written,
+      // so a string missing from the bytes has to come out as null and must not keep the value that
+      // this entry held before.
+      SyncVersionSingleReqInfo message = new SyncVersionSingleReqInfo();
       InputReader reader = new InputReader(data, unknownTagHandler);
       // Reads field numbers until the reader returns zero or a negative number, which ends the
       // message.
@@ -80,6 +86,10 @@
         }
       }
 
+      // Reached only when the whole message was read; an exception from the reader leaves before
+      // this point, with the fields of this entry untouched.
+      replaceContentWith(message);
+
       return 0;
     }
     if (cmdId == 3)
@@ -88,7 +98,9 @@
       SyncVersionSingleReqInfo info = (SyncVersionSingleReqInfo)args[1];
       int i = ((Integer)args[2]);
       // Returns 0 when the number matches one of the five fields and -1 otherwise; a repeated
-      // field number overwrites the earlier value.
+      // field number overwrites the earlier value. Only the matching field of the given entry is
+      // set and the others are left alone, so that a loop over field numbers can build up an entry
+      // step by step. Dropping old values is the job of the parse branch, not of this one.
       switch(i)
       {
         case 2:
@@ -112,4 +124,15 @@
     }
     return -1;
   }
+
+  // Takes over all five fields of a completely parsed entry. Null strings and zero versions are
+  // copied as well, because they stand for fields that the parsed bytes did not carry. A field
+  // added to this class has to be added here too, or a parse would silently lose it.
+  private void replaceContentWith(SyncVersionSingleReqInfo parsed) {
+    this.WxaUserName = parsed.WxaUserName;
+    this.LocalAppVersion = parsed.LocalAppVersion;
+    this.CodePackageVersion = parsed.CodePackageVersion;
+    this.Path = parsed.Path;
+    this.AppId = parsed.AppId;
+  }
 }
